Both color choosers in the search results dialog, the "color all" one and the one on each row, draw every swatch from the colors resource array. The hue they apply, though, comes from a separate table of nine fixed values in the click handlers. The two can drift apart, so a user may tap one color and get another. Any entry after the ninth does nothing and leaves the chooser open. Tapping an entry should apply exactly the hue its swatch shows, for every entry in the list, and close the chooser. The existing analytics labels should stay the same.

There are two color choosers in this dialog. One is the dialog-level `showColorChooser(ArrayList<SaleItem>)`, behind the show-all color button. The other is the per-row `showColorChooser(SaleItem)` inside `SaleListAdapter`. Both read `color_names` from `R.array.colors_array` and `color_floats` from `R.array.colors_floats_array`. Both build an `ArrayAdapter` whose `getView` paints each entry with `Color.HSVToColor(new float[] {color_floats[position], 1, 1})`. The list the user sees is therefore driven entirely by the two resource arrays.

The click side ignores `color_floats`. Each chooser's `DialogInterface.OnClickListener` runs a `switch (which)` over cases 0 to 8. Each case dismisses the dialog, calls `applyColor(...)` or `item.setSelectedMarkerColor(...)` with a literal hue (240f, 210f, 180f, 120f, 60f, 30f, 330f, 300f, 270f), and sends an analytics event with a fixed label such as "DarkBlue". The file's own comment says so: positions 0 to 8 map to fixed hues, and any other position leaves the items unchanged with the dialog still open.

That is two sources of truth for one mapping, and the code keeps no link between them. If someone reorders, recolors or extends the resource array, the swatches change but the applied hues do not. A user could tap a green swatch and get a yellow marker. Any entry beyond the ninth looks tappable, but the click falls through the switch. Nothing is applied, no analytics event is sent, and the dialog stays open, which reads as a broken control. The same defect is copied into both choosers, so fixing one without the other would just move the inconsistency.

The fix I want is to look the hue up by position in the array the swatch was painted from, `color_floats[which]`. Then dismiss and apply it. In the dialog-level chooser that goes through the existing `applyColor`, which takes a float; an int element widens to float implicitly. In the per-row chooser it goes through `item.setSelectedMarkerColor`. With this, the applied color is by construction the color the user tapped, and every entry in the list works.

I considered keeping the switch and adding cases to match the array, or adding a comment warning that the two must stay in sync. Both keep the duplication that causes the problem, and both would still need a code change whenever the resource changes. I also considered moving the whole chooser into one shared method for both call sites. That is a larger restructuring: the per-row version differs in its preselection and bold/underline styling. It is not needed to fix the mismatch, so I leave both choosers in place and replace only their selection handling.

The analytics labels need care. Today's events are "ChangeAllColorChangeFromList:" or "ColorChangeFromList:" followed by a fixed camel-case name such as "DarkBlue" or "Rose". Reports may be keyed on those strings, so I don't want to switch to the display names in `color_names`, which may well differ, for example by spacing. I will keep a small static table of the nine existing labels, in the same order as the old cases. A static helper will return the table entry for positions it covers and fall back to `color_names[which]` for later positions. The first nine entries report exactly what they report today, and new entries report something meaningful instead of nothing.

One further guard: `which` is only trusted if it falls inside `color_floats`. The adapter's count comes from `color_names`. If the hue array were ever shorter than the names array, `getView` would already fail when painting that entry. Still, the click handler should not index past the end. For a position outside the hue array, the handler returns without doing anything, which matches today's behavior for uncovered positions. The helper indexes `color_names`, and `which` is always below that length because it is the adapter's count.

Example, assuming the resource array holds the same values as the old literals. Tapping position 3 in the dialog-level chooser today calls `applyColor(120f)` and sends "ChangeAllColorChangeFromList:Green". After the fix it calls `applyColor(color_floats[3])`, which is 120.0, and the helper returns "Green" from the label table. The event text is identical. The items get the same hue and the dialog is dismissed as before. The observable behavior for the existing nine entries does not change.

Second example: the array has a tenth entry, say hue 0 named "Red" at position 9. Today, tapping it in the per-row chooser matches no case. The marker keeps its old color, no event is sent, and the chooser stays open. After the fix, `item.setSelectedMarkerColor(0f)` runs, the chooser closes, and "ColorChangeFromList:Red" is sent, using the display name because the label table has only nine entries. If the array instead had position 3 changed to hue 150, today's code would still apply 120 under a 150 swatch. The new code applies 150.

The per-row chooser preselects `item.getColorIndexSelected()` and styles that entry. That method lives on `SaleItem`, and it probably converts the stored hue back to a list position. If it uses its own hard-coded table rather than the resource array, it shares the same drift risk. That still has to be checked, but it is outside this dialog's code. For the current nine values nothing changes, because the applied hues are the same floats as before.

Several comments in the file describe the old mapping and would become false. The comment above `setSingleChoiceItems(color_adapter, -1, ...)` says positions 0 to 8 map to fixed hues, so I will rewrite it. The per-row chooser's javadoc describes it as the same chooser as the dialog-level one. It should also say the applied hue comes from the swatch array. The swatch comment in the dialog-level `getView` can say explicitly that the swatch hue is the one a tap applies. The note on `applyColor`, that it writes the same hue to each item and does not redraw, stays true.

Nothing outside the choosers changes. `showColorChooser` keeps both signatures. The constructor, `showAgain`, `resetSavedCheckbox` and `orientationChanged` are untouched, so the activity's calls behave as today. The new constant and helper are private and static on `SearchDialog`. `SaleListAdapter` is an inner class, so it can call the helper directly. Its own `showColorChooser(SaleItem)` overload does not clash, because the helper has a different name.

A test should pin down several things. Every position in the colors list applies `color_floats[position]` to the affected items. The dialog is dismissed after every valid tap. The nine existing positions send exactly the analytics labels they send today, for both the dialog-level and per-row prefixes. A position past the label table sends its display name. Ideally a test would also check that the per-row chooser preselects the entry matching the hue just applied, which exercises the `getColorIndexSelected` round trip.

@@ -74,6 +74,12 @@
 	private boolean needsRefresh = false;
 	
 	/**
+	 * Analytics labels for the first entries of the color list, in the same order as the color
+	 * resource arrays. Entries past the end of this table are reported by their display name.
+	 */
+	private static final String[] COLOR_EVENT_LABELS = {"DarkBlue", "Blue", "Cyan", "Green", "Yellow", "Orange", "Rose", "Magenta", "Purple"};
+	
+	/**
 	 * A null searchTerms means "show all" mode: the title names the chosen day, the show-all
 	 * button is disabled and no text is highlighted. A null saleItems is replaced with an empty
 	 * list so size() and iteration stay valid.
@@ -194,69 +200,30 @@
 					row = mainActivity.getLayoutInflater().inflate(android.R.layout.simple_spinner_dropdown_item, null);
 				TextView color_text_view = (TextView)row.findViewById(android.R.id.text1);
 				color_text_view.setText(color_names[position]);
-				// Each swatch uses the hue from the resource array at full saturation and value.
+				// Each swatch uses the hue from the resource array at full saturation and value,
+				// which is the same hue that choosing the entry applies.
 				color_text_view.setBackgroundColor(Color.HSVToColor(new float[] {color_floats[position], 1, 1}));
 				
 				return row;
 			}
 			
 		};
-		// -1 preselects no entry. Positions 0 to 8 map to fixed hues in the switch below, and a
-		// position outside that range leaves the items unchanged with the dialog still open.
+		// -1 preselects no entry. Every entry applies the hue its swatch was drawn with.
 		select_color_dialog.setSingleChoiceItems(color_adapter, -1, new DialogInterface.OnClickListener()
 		{
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				switch (which)
-				{
-				case 0:
-					dialog.dismiss();
-					applyColor(240f);
-					AnalyticsHandler.sendUIEvent("ColorChange", "ChangeAllColorChangeFromList:DarkBlue");
-					break;
-				case 1:
-					dialog.dismiss();
-					applyColor(210f);
-					AnalyticsHandler.sendUIEvent("ColorChange", "ChangeAllColorChangeFromList:Blue");
-					break;
-				case 2:
-					dialog.dismiss();
-					applyColor(180f);
-					AnalyticsHandler.sendUIEvent("ColorChange", "ChangeAllColorChangeFromList:Cyan");
-					break;
-				case 3:
-					dialog.dismiss();
-					applyColor(120f);
-					AnalyticsHandler.sendUIEvent("ColorChange", "ChangeAllColorChangeFromList:Green");
-					break;
-				case 4:
-					dialog.dismiss();
-					applyColor(60f);
-					AnalyticsHandler.sendUIEvent("ColorChange", "ChangeAllColorChangeFromList:Yellow");
-					break;
-				case 5:
-					dialog.dismiss();
-					applyColor(30f);
-					AnalyticsHandler.sendUIEvent("ColorChange", "ChangeAllColorChangeFromList:Orange");
-					break;
-				case 6:
-					dialog.dismiss();
-					applyColor(330f);
-					AnalyticsHandler.sendUIEvent("ColorChange", "ChangeAllColorChangeFromList:Rose");
-					break;
-				case 7:
-					dialog.dismiss();
-					applyColor(300f);
-					AnalyticsHandler.sendUIEvent("ColorChange", "ChangeAllColorChangeFromList:Magenta");
-					break;
-				case 8:
-					dialog.dismiss();
-					applyColor(270f);
-					AnalyticsHandler.sendUIEvent("ColorChange", "ChangeAllColorChangeFromList:Purple");
-					break;
-				}
+				// The hue comes from the same array the swatches are drawn from, so the applied
+				// color always matches the entry the user tapped. A position the hue array does
+				// not cover leaves the items unchanged with the dialog still open.
+				if (which < 0 || which >= color_floats.length)
+					return;
+				
+				dialog.dismiss();
+				applyColor(color_floats[which]);
+				AnalyticsHandler.sendUIEvent("ColorChange", "ChangeAllColorChangeFromList:" + colorEventLabel(which, color_names));
 			}
 			
 			// Writes the same hue to each item in turn. The list is not redrawn here.
@@ -270,6 +237,18 @@
 		
 		AlertDialog color_dialog = select_color_dialog.create();
 		color_dialog.show();
+	}
+	
+	/**
+	 * Returns the analytics label for the color at position which. Positions covered by
+	 * COLOR_EVENT_LABELS keep their fixed labels; later positions use the name shown in the list.
+	 */
+	private static String colorEventLabel(int which, String[] colorNames)
+	{
+		if (which < COLOR_EVENT_LABELS.length)
+			return COLOR_EVENT_LABELS[which];
+		
+		return colorNames[which];
 	}
 	
 	/**
@@ -524,7 +503,8 @@
 		
 		/**
 		 * Same chooser as the dialog-level one, but it changes only this item, preselects its
-		 * current color index and shows that entry in bold and underlined.
+		 * current color index and shows that entry in bold and underlined. The applied hue is
+		 * read from the same array as the swatches.
 		 */
 		private void showColorChooser(final SaleItem item)
 		{
@@ -564,54 +544,13 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					switch (which)
-					{
-					case 0:
-						dialog.dismiss();
-						item.setSelectedMarkerColor(240f);
-						AnalyticsHandler.sendUIEvent("ColorChange", "ColorChangeFromList:DarkBlue");
-						break;
-					case 1:
-						dialog.dismiss();
-						item.setSelectedMarkerColor(210f);
-						AnalyticsHandler.sendUIEvent("ColorChange", "ColorChangeFromList:Blue");
-						break;
-					case 2:
-						dialog.dismiss();
-						item.setSelectedMarkerColor(180f);
-						AnalyticsHandler.sendUIEvent("ColorChange", "ColorChangeFromList:Cyan");
-						break;
-					case 3:
-						dialog.dismiss();
-						item.setSelectedMarkerColor(120f);
-						AnalyticsHandler.sendUIEvent("ColorChange", "ColorChangeFromList:Green");
-						break;
-					case 4:
-						dialog.dismiss();
-						item.setSelectedMarkerColor(60f);
-						AnalyticsHandler.sendUIEvent("ColorChange", "ColorChangeFromList:Yellow");
-						break;
-					case 5:
-						dialog.dismiss();
-						item.setSelectedMarkerColor(30f);
-						AnalyticsHandler.sendUIEvent("ColorChange", "ColorChangeFromList:Orange");
-						break;
-					case 6:
-						dialog.dismiss();
-						item.setSelectedMarkerColor(330f);
-						AnalyticsHandler.sendUIEvent("ColorChange", "ColorChangeFromList:Rose");
-						break;
-					case 7:
-						dialog.dismiss();
-						item.setSelectedMarkerColor(300f);
-						AnalyticsHandler.sendUIEvent("ColorChange", "ColorChangeFromList:Magenta");
-						break;
-					case 8:
-						dialog.dismiss();
-						item.setSelectedMarkerColor(270f);
-						AnalyticsHandler.sendUIEvent("ColorChange", "ColorChangeFromList:Purple");
-						break;
-					}
+					// Same lookup as the dialog-level chooser: the tapped swatch's hue is applied.
+					if (which < 0 || which >= color_floats.length)
+						return;
+					
+					dialog.dismiss();
+					item.setSelectedMarkerColor(color_floats[which]);
+					AnalyticsHandler.sendUIEvent("ColorChange", "ColorChangeFromList:" + colorEventLabel(which, color_names));
 				}
 				
 			});
